Following several links inside an article leaves the reader a long way from the article itself. The only way back is to tap the back button once per link. A long press on the back button should return straight to the action's own page. The skipped pages should stay in the forward history in the same order that repeated back taps would leave them.

The view keeps two stacks. `historyback` holds the links followed, with the shown page last and the action's own page as its first entry. `historyforward` holds pages left by going back, and `forward()` pops its last element. `back()` moves the current page onto `historyforward`, sets `url` to the new last entry of `historyback` and calls `load()`. The back button only has a click listener, and that listener checks `historyback.size() > 1` before calling `back()`. So returning from a deep chain of links costs one tap, and one full load with the loading dialog, per link.

I want a `home()` method beside `back()` and `forward()` that unwinds `historyback` down to its first entry. Each removed entry is pushed onto `historyforward`, exactly as `back()` does one at a time. Then `url` becomes `historyback.get(0)` and a single `load()` follows. Calling `back()` in a loop would be wrong, because it would start one load per step. Clearing the lists would throw away the forward history, which the reader may still want. Moving entries in the same order keeps `forward()` working unchanged: after going home, forward replays the pages in the order they were first visited.

The trigger is a long-press listener on the same `R.id.content_back` view. It is an anonymous `View.OnLongClickListener`, so `View`, which is already imported, covers it. It always returns true so the press is consumed, and an ordinary back click does not also fire on release. `home()` guards its own precondition. With only the action's page in `historyback`, it does nothing and starts no load. This mirrors how `forward()` returns quietly when its list is empty. `home()` returns whether it navigated, in case a caller wants to know.

Example: with `historyback` = ["", a, b] and `historyforward` empty, a long press today does nothing beyond what the system does, and a tap goes to a. With the new lines, `historyforward` becomes [b, a], `historyback` becomes [""], `url` becomes "" and one load runs. A following `forward()` pops a, giving `historyback` ["", a] and `url` a, which is the same state as tapping back twice and then forward once. Any entries already in `historyforward` stay underneath, just as repeated back taps would leave them. With `historyback` = [""], the long press is consumed and nothing loads. Since `load()` resets `CurrentPage` to 1 and `LoadContentRunnable` probably skips the work while `loading` is set, a load still in flight behaves as it does for an ordinary back.

A test should pin down the stack contents after `home()` for a chain of three links, the order in which `forward()` then replays them, and that `home()` returns false and leaves `url` untouched when only the first entry exists. The existing click behaviour, `back()` and `forward()` stay as they are, and the comment on `back()` remains true.

@@ -117,6 +117,15 @@
 		menu = findViewById(R.id.content_menu);
 		findViewById(R.id.content_tool).setOnTouchListener(new ToolbarTouchListener(this));
 		findViewById(R.id.content_back).setOnClickListener(new BackClickListener(this));
+		findViewById(R.id.content_back).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to the action's own page. It is always consumed so
+				// the ordinary back click does not follow it.
+				home();
+				return true;
+			}
+		});
 		findViewById(R.id.content_forward).setOnClickListener(new ForwardClickListener(this));
 		findViewById(R.id.content_refresh).setOnClickListener(new RefreshClickListener(this));
 		activity.refreshCallback = new ReloadCallback(this);
@@ -141,6 +150,24 @@
 		historyforward.add(historyback.remove(historyback.size() - 1));
 		url = historyback.get(historyback.size() - 1);
 		load();
+	}
+
+	/**
+	 * Returns to the action's own page with a single load. The pages skipped go to the forward
+	 * history in the order repeated back calls would leave them, so forward replays them.
+	 * Returns false, without loading, when the action's own page is already shown.
+	 */
+	public boolean home() {
+		if (historyback.size() <= 1) {
+			return false;
+		}
+		// For example, from ["", a, b] forward gets [b, a] and url becomes "".
+		while (historyback.size() > 1) {
+			historyforward.add(historyback.remove(historyback.size() - 1));
+		}
+		url = historyback.get(0);
+		load();
+		return true;
 	}
 
 	public void forward() {
